Converting recorded PCM with `pcm2Amr` and `pcm2Wav` does far more small disk writes than the data needs, and `pcm2Amr` also allocates fresh arrays for every chunk and frame. The cost grows with the length of the recording. Make both conversions cheaper. Finished files must stay byte for byte the same; only a conversion that fails midway may leave a shorter file behind.

Both functions take the whole recording as a `ByteArray` and then send it to a bare `FileOutputStream` in very small pieces. In `pcm2Amr` every encoded frame, at most the 32 bytes of `amrBuffer`, is its own `write` on the file. In `pcm2Wav` the PCM is wrapped in a `ByteArrayInputStream` and copied out in 160-byte pieces, although the complete array is already in memory. An unbuffered `FileOutputStream` passes each of those calls to the operating system, so the number of system calls grows with the length of the recording. The voice-to-text layout calls `pcm2Amr` on recorded bytes, so this is probably work that a user waits for.

The encoding loop also produces avoidable garbage. It clones `pcmBuffer` before `toShortArraySmallEnd`, and it creates a new `ShortArray` for every frame. The clone protects nothing: the result is a separate `ShortArray`, and the next pass refills `pcmBuffer`, with the tail of a short read zeroed. One `pieceBuffer` is enough for all frames, because `System.arraycopy` overwrites all `PCM_FRAME_SIZE` samples before each `encode` call. This relies on `AmrEncoder.encode` being finished with its input when it returns, which is probably so, since it returns the encoded size for immediate use.

For the AMR file I wrap the stream with Kotlin's `buffered()`, so the header and the frames collect in an 8 KiB block. Encoding everything into a `ByteArrayOutputStream` first would also save writes, but it would hold the whole result in memory for no further gain. For the WAV file a buffer would only add another copy, so one `write(pcmBytes)` after the header is simpler, and the copy loop goes away.

Take 32000 bytes of PCM. Today `pcm2Wav` writes the header and then makes 200 writes of 160 bytes; afterwards it makes one write of 32000 bytes. In `pcm2Amr` the same input is read as 13 chunks, the last one holding 1280 real bytes and zeros after them. Today that means 13 clones of 2560 bytes, plus one new `ShortArray` and one file write for each of the `DOWN_SAMPLE_PIE_SAMPLE_RATE` frames in every chunk. Afterwards there are no clones and a single `pieceBuffer`, and the file is written only when the block fills or the stream is closed. For an empty array `pcm2Wav` still writes just the header, because writing zero bytes adds nothing.

The order and content of the bytes do not change, so a test should compare complete output files for an empty input, an exact multiple of 2560 bytes and a length with a short final chunk. The one visible difference is on failure: a disk error in `pcm2Amr` may surface at `close()` instead of at a frame, and if encoding throws midway, frames still in the buffer never reach the file. Such a file is already incomplete today, so I accept that.

@@ -93,7 +93,10 @@
         var pcmBuffer = ByteArray(2560)
         val bais = ByteArrayInputStream(pcmBytes)
         val amrBuffer = ByteArray(AMR_FRAME_SIZE)
-        val amrFile = FileOutputStream(amrPath)
+        // Reused for every frame; the arraycopy below overwrites all of its samples each time.
+        val pieceBuffer = ShortArray(PCM_FRAME_SIZE)
+        // Buffered because every frame is only a few bytes long; close() writes out what is left.
+        val amrFile = FileOutputStream(amrPath).buffered()
         // AMR_HEAD goes first; amr2pcm skips exactly its 6 bytes before decoding.
         amrFile.write(AMR_HEAD, 0, AMR_HEAD.size)
 
@@ -102,22 +105,15 @@
             // Zero-fills the tail of a short final read so bytes left over from the previous chunk
             // are not encoded again; the last chunk is padded with zero samples up to 2560 bytes.
             if (readLen < pcmBuffer.size) pcmBuffer.fill(0, readLen, pcmBuffer.size)
-            val buffer = ArrayUtil.toShortArraySmallEnd(pcmBuffer.clone())
+            val buffer = ArrayUtil.toShortArraySmallEnd(pcmBuffer)
             //降采样
             val downSample = ArrayUtil.downSample(buffer)
-            var pieceBuffer: ShortArray
             for (i in 0 until DOWN_SAMPLE_PIE_SAMPLE_RATE) {
-                pieceBuffer = ShortArray(PCM_FRAME_SIZE)
-                System.arraycopy(
-                    downSample,
-                    i * pieceBuffer.size,
-                    pieceBuffer,
-                    0,
-                    pieceBuffer.size
-                )
+                System.arraycopy(downSample, i * PCM_FRAME_SIZE, pieceBuffer, 0, PCM_FRAME_SIZE)
                 //amrBuffer用来存储编码数据
                 val size = AmrEncoder.encode(encType, pieceBuffer, amrBuffer)
-                // Writes only the byte count the encoder reports, not the whole 32-byte buffer.
+                // Writes only the byte count the encoder reports, not the whole 32-byte buffer;
+                // amrFile copies these bytes, so amrBuffer can be reused for the next frame.
                 amrFile.write(amrBuffer, 0, size)
 
 
@@ -226,15 +222,8 @@
         }
         //写入wav头部
         pcmOutputSteam.write(wavHeadData,0,wavHeadData.size)
-        val arrayInputStream = ByteArrayInputStream(pcmBytes)
-        // Copies the PCM after the header in 160-byte pieces, writing only len bytes of the last
-        // partial read.
-        val pcmBuffer = ByteArray(PCM_FRAME_SIZE)
-        var len = 0
-        while (arrayInputStream.read(pcmBuffer).also { len = it } != -1) {
-            pcmOutputSteam.write(pcmBuffer, 0, len)
-        }
-        arrayInputStream.close()
+        // The PCM is already in memory as a whole, so it follows the header in a single write.
+        pcmOutputSteam.write(pcmBytes)
         pcmOutputSteam.close()
     }
 }
